When a cell in the metro page is selected, the scroller may jump, scroll only partly or not move at all. Nothing in the logs explains why. The view's decision depends on the cell's edges, the current scroll offset, the view width, the thresholds and the paddings. None of these values is reported. Targets that the platform quietly clamps to the scroll range also pass without a trace. I want opt-in debug output that shows each selection's geometry and outcome. I also want warnings for unusual negative configuration, so that layout tuning on devices can be done from logcat instead of guesswork.

The scroller reacts to selection changes in its Win8Layout through onChildViewSelected. It works out the child's left and right edges in its own coordinates by adding win8.getLeft() to the child's edges. It first checks whether the left edge, relative to getScrollX(), is closer than leftThreshold. If so, it scrolls so that the right edge ends rightPadding short of the right side. Otherwise it checks the same thing for the right side and aligns the left edge leftPadding in from the left. A selection that meets neither condition does nothing. None of this is observable, and the setters for paddings and thresholds take any value without comment.

That makes misbehaviour hard to tell apart. The view may not be laid out yet, so getWidth() is 0. The cell may lie inside both threshold zones, in which case the left branch silently wins. The computed target may fall outside the scroll range, and smoothScrollTo clamps it without telling anyone. Or the thresholds may simply be too small, so that nothing triggers. A page like the one built on this class would show the same symptom for each of these causes: "the selection didn't scroll where I expected".

I will use android.util.Log with a fixed tag, "Win8ScrollView". Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs only a cheap check in normal builds. It can be switched on per device with the standard log property, with no new public switch and no change for subclasses or callers. The tag is well under the 23-character limit that isLoggable enforces. A boolean constant would force a rebuild to turn the output on, which defeats the purpose on a TV box. A public setter would add API surface that nothing asks for.

In onChildViewSelected I read getScrollX() and getWidth() once into locals. I compute the two threshold conditions as booleans before branching. Behaviour stays identical: the original read the same getters with nothing in between that could change them, and the right-hand check has no side effects. The if and else-if order is kept, so when both conditions hold the left branch still wins. The debug line then reports the child index, both edges, the scroll offset, the width and both conditions. Separate debug messages cover three cases: the ambiguous case where both conditions hold, a zero width, and a selection with no child view. The unselect case returns silently, as before, because it fires on every focus change and carries no information.

For the clamping report I add a small private helper. It computes the scroll range the same way HorizontalScrollView does: the child's width minus the viewport, where the viewport is getWidth() minus both horizontal paddings, floored at zero. It then says whether the target is inside that range or will be clamped to 0 or to the range. This is purely diagnostic. The actual scroll call is unchanged and still receives the raw target.

The setters get warnings for negative values through Log.w, outside the debug gate, because they run rarely. A negative threshold means that side effectively never triggers unless the cell is already partly off screen. A negative padding lets the cell sit past the edge. Neither is forbidden, and I keep accepting them. Each setter also gets a debug line with the new values.

Take a width of 1280, both thresholds 100, both paddings 60, win8 at left 0, and a win8 width of 3000 with no view padding. For a child at 1200 to 1500 with scrollX 0, the left condition is 1200 < 100, which is false. The right condition is 1280 - 1500 = -220 < 100, which is true. Both today and afterwards the view scrolls towards 1140. The new log shows nearRight=true and a target of 1140 within the range of 1720. Now take a child at 40 to 340 with scrollX 0. The left condition 40 < 100 holds, and the target is 340 + 60 - 1280 = -880. Today this is silently clamped and nothing moves. With logging enabled, the output says the target -880 is clamped to 0, which points straight at the configuration rather than at the layout.

There are no callers to update. MenuItem and BaseCellPage use only getWin8() and the class as a base, and neither changes. Subclasses overriding onChildViewSelected keep the same signature. The only new members are two private helpers, along with the private static tag constant.

A test should pin down that the scroll targets are unchanged for the left branch, the right branch, the case where both conditions hold and the case where neither holds. With a Robolectric-style shadow log it should also check that a debug line is emitted only when the tag is loggable. It should confirm that negative arguments to setEdgePadding and the threshold setters produce a warning but are still stored, as the padding getters show for the paddings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -15,6 +16,7 @@
  * that the cell starts the left edge padding after the left edge.
  */
 public class Win8ScrollView extends HorizontalScrollView implements ChildSelectListener {
+    private static final String TAG = "Win8ScrollView";
     private Win8Layout win8;
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -46,8 +48,15 @@
      * Space kept between a cell scrolled to an edge and that edge.
      */
     public void setEdgePadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            Log.w(TAG, "negative edge padding left=" + left + " right=" + right
+                    + ", cells may end up past the visible edge");
+        }
         leftPadding = left;
         rightPadding = right;
+        if (isDebug()) {
+            Log.d(TAG, "edge padding set to left=" + left + " right=" + right);
+        }
     }
 
     public int getLeftPadding() {
@@ -59,24 +68,77 @@
     }
 
     public void setLeftScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            Log.w(TAG, "negative left scroll threshold " + threshold);
+        }
         leftThreshold = threshold;
+        if (isDebug()) {
+            Log.d(TAG, "left scroll threshold set to " + threshold);
+        }
     }
 
     public void setRightScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            Log.w(TAG, "negative right scroll threshold " + threshold);
+        }
         rightThreshold = threshold;
+        if (isDebug()) {
+            Log.d(TAG, "right scroll threshold set to " + threshold);
+        }
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void onChildViewSelected(View child, boolean selected) {
         if (!selected || child == null) {
+            if (selected && isDebug()) {
+                Log.d(TAG, "selection reported without a child view, ignoring");
+            }
             return;
         }
         int left = win8.getLeft() + child.getLeft();
         int right = win8.getLeft() + child.getRight();
-        if (left - getScrollX() < leftThreshold) {
-            smoothScrollTo(right + rightPadding - getWidth(), 0);
-        } else if (getWidth() - (right - getScrollX()) < rightThreshold) {
-            smoothScrollTo(left - leftPadding, 0);
+        int scrollX = getScrollX();
+        int width = getWidth();
+        boolean nearLeft = left - scrollX < leftThreshold;
+        boolean nearRight = width - (right - scrollX) < rightThreshold;
+        if (isDebug()) {
+            Log.d(TAG, "selected child " + win8.indexOfChild(child) + " left=" + left
+                    + " right=" + right + " scrollX=" + scrollX + " width=" + width
+                    + " nearLeft=" + nearLeft + " nearRight=" + nearRight);
+            if (width == 0) {
+                Log.d(TAG, "view has no width yet, scroll target is unreliable");
+            }
+            if (nearLeft && nearRight) {
+                Log.d(TAG, "child lies in both threshold zones, left threshold wins");
+            }
+        }
+        if (nearLeft) {
+            int target = right + rightPadding - width;
+            logScrollTarget("left", target);
+            smoothScrollTo(target, 0);
+        } else if (nearRight) {
+            int target = left - leftPadding;
+            logScrollTarget("right", target);
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    private void logScrollTarget(String edge, int target) {
+        if (!isDebug()) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, win8.getWidth() - viewport);
+        if (target < 0 || target > range) {
+            Log.d(TAG, "near " + edge + " threshold, target " + target
+                    + " is clamped to " + (target < 0 ? 0 : range) + " (range " + range + ")");
+        } else {
+            Log.d(TAG, "near " + edge + " threshold, scrolling to " + target
+                    + " (range " + range + ")");
         }
     }
 }
